Link, video and gallery boxes are placed straight from the numbers in the page record, with no check that they make sense. A box that runs past the right or bottom edge of the page image makes the overlay larger than the page. A record with a negative width or height can make the box fill the whole page or shrink to its content. A value such as "NaN" or "Infinity" gives a zero or enormous box. Boxes should stay within the page. A box with no area left should not be shown or tappable. Edges of adjacent boxes should line up exactly.

Today `setStyle` turns the image-pixel box into page pixels by multiplying each of x, y, w and h by a scale factor and rounding each product on its own. The width and height go straight into a new `RelativeLayout.LayoutParams`, and the rounded x and y become the left and top margins. Nothing relates the box to the image it is measured against. `imageWidth` and `imageHeight` are only used to compute `sx` and `sy`, and to skip placement when they are not positive.

The problem is the layout-params constructor. Its width and height arguments are not plain sizes. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a record with w = -2 on a page where `sx` is 0.5. `Math.round(-2 * 0.5)` is -1, so the extra silently covers the whole page layout. A tap anywhere on the page then fires that link. Other negative results are just invalid sizes.

A box that runs past the image edge is the milder case. With `imageWidth` 1000, a page width of 500 and a scale of 1, `sx` is 0.5. A record with x = 900 and w = 300 gives a left margin of 450 and a width of 150. The overlay then reaches pixel 600 on a 500-pixel page. That probably enlarges the page's relative layout and leaves a tappable strip where no page is drawn.

`toFloat` only guards against `NumberFormatException`. `Float.parseFloat` happily accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, and `Math.round` of an infinite float saturates at `Integer.MAX_VALUE`. So one bad field can produce a box of absurd size. Those values should be treated like any other unusable number and become 0, which is what the method already returns for text it cannot parse.

The fix I want is to work with edges instead of sizes. I take left = x, top = y, right = x + w and bottom = y + h. I clamp each of them into the range from 0 to the image width or height, and only then scale. If right is not greater than left, or bottom not greater than top, the box has no area on the page. In that case I set it GONE, which also keeps it from receiving clicks, and give it zero-sized params. Otherwise I make it VISIBLE again. `setStyle` is called again on relayout or zoom, but a box hidden once stays hidden, because whether it has any area depends only on its final fields.

Instead of only clamping the final pixel values, I round the scaled edges and take the size as the difference between rounded right and rounded left. That makes width and height never negative by construction, so the MATCH_PARENT and WRAP_CONTENT collisions cannot happen. It also stops per-field rounding from shifting the far edge. With x = 1, w = 1 and a neighbour at x = 2, w = 1, both at `sx` 0.5, the present code places both boxes at pixel 1 with width 1, so they overlap. With edge rounding the first spans 1 to 1 and the second 1 to 2. Their shared edge maps to the same pixel.

I could simply reject negative sizes when parsing in the constructor. But that leaves the page-overflow case open, and it scatters knowledge of the image bounds. Clamping in `setStyle` is the one place where the image size and the page size meet, so all the geometry rules belong there. Normalising a negative width into a box on the other side of x is also possible. But nothing tells me the records ever mean that, so treating such a box as empty is the safer reading. A small private helper clamps a value into the range from 0 to a maximum, which keeps the four clamps readable.

Some cases stay unchanged. The early return for a page not yet laid out, or for non-positive image sizes, stays as it is. The constructor still starts with zero-sized params, and the background colour and click dispatch are untouched. The PageView code constructs each extra and calls `setStyle` with page sizes, both at creation and later when resizing. Neither call needs to change, and both simply get better-behaved params. A box lying wholly inside the image gets the same left and top margins as before. Its width and height can differ by at most one pixel, because of edge rounding. The class and `setStyle` javadocs need a sentence about clipping and hiding so they no longer read as if the box were used verbatim.

Tests should pin down several cases. A box partly past the right and bottom edges is trimmed to the page. A box wholly outside the image, or with a negative width, ends up GONE. A later `setStyle` with a valid geometry cannot revive an empty box, since the fields are final, but a visible box stays visible across repeated calls. A "NaN" or "Infinity" field parses to 0. Adjacent boxes share an edge pixel at non-integer scales.

@@ -16,7 +16,8 @@
  * A tappable area on a page that opens a link, video, YouTube video or gallery. The record fields
  * are: type, x, y, width, height, image width, image height, url (the url may itself contain
  * commas). The box is given in image pixels and placed on the page scaled to the page size and
- * the reader's zoom.
+ * the reader's zoom. The box is clipped to the image; a box with no area left on the page is
+ * hidden and cannot be tapped.
  */
 public class Extra extends View implements View.OnClickListener {
     private final String type;
@@ -50,7 +51,8 @@
 
     /**
      * Places the box on a page of pageWidth x pageHeight (unscaled); sizes below 1 (not yet laid
-     * out) leave the box as it is (empty until placed).
+     * out) leave the box as it is (empty until placed). The box edges are clipped to the image
+     * and rounded as edges, so the size is never negative and adjacent boxes meet exactly.
      */
     public void setStyle(int pageWidth, int pageHeight) {
         if (pageWidth < 1 || pageHeight < 1 || imageWidth <= 0 || imageHeight <= 0) {
@@ -59,9 +61,24 @@
         float scale = BrasaVia.getInstance().actualScale;
         float sx = pageWidth / imageWidth * scale;
         float sy = pageHeight / imageHeight * scale;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(w * sx), Math.round(h * sy));
-        params.leftMargin = Math.round(x * sx);
-        params.topMargin = Math.round(y * sy);
+        // Clip the box to the image so a record that runs off the page cannot grow the layout
+        float left = clamp(x, imageWidth);
+        float top = clamp(y, imageHeight);
+        float right = clamp(x + w, imageWidth);
+        float bottom = clamp(y + h, imageHeight);
+        if (right <= left || bottom <= top) {
+            setVisibility(GONE);
+            setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Round the edges rather than the size so the size is never negative (which would read as
+        // MATCH_PARENT or WRAP_CONTENT) and neighbouring boxes meet without gaps
+        int leftPx = Math.round(left * sx);
+        int topPx = Math.round(top * sy);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(right * sx) - leftPx, Math.round(bottom * sy) - topPx);
+        params.leftMargin = leftPx;
+        params.topMargin = topPx;
         setLayoutParams(params);
     }
 
@@ -82,9 +99,14 @@
 
     private static float toFloat(String value) {
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
